Tapping a row in a stuff cancelation section does more work than it needs to on the shared selection list. That list can hold entries from every section on the screen. Each tap compares codes across the whole list, even when the tap only unticks a row and no code check can change the outcome. It keeps comparing after the first matching code has already settled the result. It then searches the list again to test membership and a third time to remove. Taps should stay cheap as that list grows, and the checked state, the toast and both selection lists must end up exactly as they do today.

The row tap handler flips the check box first. It then walks the whole of saveCheckBoxList and compares each entry's code with the tapped row's code. On every match it shows the toast, but only if the box is still ticked, and forces the box to unchecked. After that walk it reads the box again. If the box is ticked it calls contains and then add. Otherwise it calls contains and then remove. Finally it updates selectedStuff, again with contains and then add or remove. The list is supplied by the caller and may be shared by several sections, so it is the part that grows, and the tap handler is the path a user hits over and over.

The first waste is in the untick case. When the flip leaves the box unticked, the code walk cannot change anything. The toast needs the box to be ticked, and setChecked(false) on a box that is already unchecked is probably a no-op. The walk still visits every entry. So when the tap unticks, I skip the walk entirely.

The second waste is in the tick case. Once one entry with the same code is found, the toast has fired and the box is unchecked. Any later match fails the isChecked test and sets false again. So the first match decides everything, and I stop the walk there with a break.

The third waste is the contains call in front of remove. ArrayList.remove(Object) already scans for the first element equal to the argument, drops it, and does nothing if none is found. That is the same as testing contains and then removing, but with one walk instead of two. I use remove on its own, both for saveCheckBoxList and inside updateCachedSelectedStuff.

I keep the contains guard before add. It looks redundant: a ticked final state means no shared entry carries the tapped code, and if the model's equals is identity or code based, the model cannot already be in the list. I have not checked how StuffCancelationAddModel defines equals, though. If equals ignores the code, dropping the guard could put duplicates into a list other sections share. The guard costs one walk only in the case where the tap really adds something.

I also read stuffModels.get(position) once into a local. The old handler calls it three times, plus once per loop entry for the code. That is cheap on an ArrayList but linear on other List types, and the list comes from the caller. Along the same lines, the final state is held in a local boolean instead of being read back from the check box. The local is set from the flip and cleared exactly where the box is forced to unchecked, so it matches what the old code read from the box.

I considered keeping a set of codes or models beside the list so membership would be a hash lookup. That does not work here. saveCheckBoxList belongs to the caller and other sections change it in place, so a side index held by this view would go stale. A hash set of models would also need hashCode to agree with equals, and I cannot rely on that. Changing selectedStuff to a set is ruled out as well, because getSelectedStuff returns a List and callers read it as one.

Here is an example. Say the shared list holds 200 entries and the tapped row's model sits at index 150, the only entry with its code. The tap unticks it. Today the handler makes 200 code comparisons, then 151 equals calls in contains, then 151 more in remove, about 502 calls in all. With the new handler there are no code comparisons and 151 equals calls in remove. The result is the same: the entry is gone, there is no toast, and the box is unchecked.

A second example is a tick on a row whose code is already held by another section's entry at index 10, in the same 200-entry list where the tapped model itself is absent. Today the handler makes 200 code comparisons with one toast. Then contains makes 200 equals calls and finds nothing, so remove is skipped. Now there are 11 code comparisons with the same single toast, and remove makes 200 equals calls, finds nothing and changes nothing. The box ends unchecked and both lists are unchanged, as before. A tick with no matching code still costs a full code walk plus contains, the same as today, because nothing less can prove the code is free.

For edge cases, a null code on an entry that the walk now skips, either after the first match or during an untick, no longer throws a NullPointerException. Before, it crashed the tap. That is the only difference a caller could notice. A null code on the tapped row gives the same result as before, because equals(null) is false. The toast text, when it fires, and the final contents of saveCheckBoxList and selectedStuff are unchanged for every tap. The field comment on saveCheckBoxList gains a note that a tap walks it once for the check and once to add or drop the model. The comment inside the handler is reworded so it describes the early stop and the skipped untick walk, and stays true.

A test should pin four behaviours. A tick on a free code adds the model once, and a second tick after an untick does not duplicate it. A tick on a held code shows one toast and leaves both lists untouched. An untick removes the model from both lists without a toast. And a shared list whose first matching entry is followed by more entries with the same code still produces exactly one toast.

@@ -43,7 +43,9 @@
     private List<StuffCancelationAddModel> selectedStuff;//已选择的
 
     /**
-     * Supplied by the caller and changed in place by row taps; it must be non-null.
+     * Supplied by the caller and changed in place by row taps; it must be non-null. It may hold
+     * entries of many sections, so a tap walks it at most once for the code check (only when the
+     * tap ticks the box, stopping at the first match) and once more to add or drop the model.
      */
     private List<StuffCancelationAddModel> saveCheckBoxList;
 
@@ -92,33 +94,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SmoothCheckBox checkBox = view.findViewById(R.id.cb_stuff_cancelation);
-                checkBox.setChecked(!checkBox.isChecked());
-                // Any shared entry with the tapped row's code forces the box back to unchecked,
-                // with a toast only when the tap had just ticked it. A ticked row tapped again
-                // therefore unticks, and a row whose code is already held by another entry can
-                // never be ticked.
-                for (StuffCancelationAddModel modelCheck : saveCheckBoxList) {
-                    if (modelCheck.getCode().equals(stuffModels.get(position).getCode())){
-                        if (checkBox.isChecked()){
+                boolean isChecked = !checkBox.isChecked();
+                checkBox.setChecked(isChecked);
+                StuffCancelationAddModel tapped = stuffModels.get(position);
+                // Only a tap that ticks the box can be undone: the first shared entry with the
+                // tapped row's code forces it back to unchecked with a toast, and settles the
+                // outcome, so the walk stops there. A ticked row tapped again therefore unticks
+                // without any code check, and a row whose code is already held by another entry
+                // can never be ticked.
+                if (isChecked) {
+                    String tappedCode = tapped.getCode();
+                    for (StuffCancelationAddModel modelCheck : saveCheckBoxList) {
+                        if (modelCheck.getCode().equals(tappedCode)){
                             ToastUtil.show(activity,"1",Toast.LENGTH_SHORT);
+                            checkBox.setChecked(false);
+                            isChecked = false;
+                            break;
                         }
-                        checkBox.setChecked(false);
                     }
                 }
 
-                // After the loop the final box state decides: a ticked model is added once, and an
-                // unticked one is removed by equals.
-                if(checkBox.isChecked()){
-                    if(!saveCheckBoxList.contains(stuffModels.get(position))){
-                        saveCheckBoxList.add(stuffModels.get(position));
+                // The final box state decides: a ticked model is added once, and an unticked one
+                // is removed by equals; remove does nothing when no equal entry is held.
+                if(isChecked){
+                    if(!saveCheckBoxList.contains(tapped)){
+                        saveCheckBoxList.add(tapped);
                     }
                 }else{
-                    if(saveCheckBoxList.contains(stuffModels.get(position))){
-                        saveCheckBoxList.remove(stuffModels.get(position));
-                    }
+                    saveCheckBoxList.remove(tapped);
                 }
                 // selectedStuff follows the same final state, but only for rows of this section.
-                updateCachedSelectedStuff(stuffModels.get(position),checkBox.isChecked());
+                updateCachedSelectedStuff(tapped,isChecked);
             }
         });
     }
@@ -138,9 +144,8 @@
                 selectedStuff.add(model);
             }
         } else {
-            if (selectedStuff.contains(model)) {
-                selectedStuff.remove(model);
-            }
+            // remove already skips a model that is not held, so no separate contains walk.
+            selectedStuff.remove(model);
         }
     }
 
